The claim step types are a fixed set of constants, but nothing in the class lets code work with that set as a whole. There is no way to turn a stored or submitted type code back into its step, to list every known step, or to ask which steps fall under a given fulfillment category. Callers end up hard-coding lists of constants. The fulfillment-category question matters most, because several steps share a category. The class should answer these questions itself, covering only the predefined steps. The constants, their values and the existing getters must stay unchanged.

Today each constant is built directly with the public five-argument constructor. The fields only record the fulfillment category and the CSR authority flag, and the two getters read them back. Nothing keeps track of which instances exist. A caller holding a type code string, such as one read back from a claim request, cannot resolve it to a constant without a hand-written chain of comparisons. A caller asking "which steps map to REJECT" must already know that the answer is RETURN_REJECT and RETURN_TERMINATE. The existing comment above RETURN_APPROVE makes this point: a fulfillment category does not identify a single claim step. Callers that enumerate steps by hand already exist. Some test membership against fixed groups such as RETURN_REJECT and RETURN_TERMINATE, and those lists drift as soon as a step is added.

I want the class to own a registry of its predefined steps, kept in declaration order. I will use a LinkedHashMap keyed by the type code, so lookups are direct and listings come out in the order the constants are written. The key has to be the code passed to the constructor. I do not want to depend on an accessor of the superclass that this class never calls. So registration happens where that code is in hand: a private static factory that builds the instance, puts it in the map, and returns it. Every constant switches from calling the constructor to calling this factory with the same five arguments. The resulting objects are identical, and every caller that compares against ClaimProcessorType.RETURN_SUBMIT or calls isRequiredCsrAuthority sees no difference.

The obvious alternative is to register inside the constructor itself. I am rejecting it. The constructor is public and its comment says arbitrary types can be built with it. Registering there would let any ad-hoc instance silently join, or overwrite, the global set as a side effect of construction. Keeping registration in a private factory limits the registry to the constants and leaves the constructor's contract exactly as it is. A custom instance built by hand simply is not found by the new lookups, and the header comment will say the lookups cover the predefined steps.

Static initialisation order is the main trap. Static fields are initialised in textual order, so the map must be declared above the first constant. If it were declared below them, ESTIMATION's registration would run while the map is still null and fail class loading. I will put the map directly after the class declaration.

The new public surface is three static methods. The first returns an unmodifiable copy of all predefined steps. The second looks a step up by its type code and returns null for an unknown code, which matches how a plain map lookup behaves. The third returns the steps for a fulfillment category, in declaration order, as a fresh list. The category comparison calls equals on each predefined step's own category, which is never null, so a null argument just yields an empty list instead of throwing. I avoid names like values or valueOf so I cannot clash with anything the WorkflowType hierarchy might declare.

Some concrete values. Under the new lines, the category lookup with DELIVERY gives [RETURN_RECEIVE, RETURN_SUBMIT]. With REJECT it gives [RETURN_REJECT, RETURN_TERMINATE], and with CANCEL it gives [ESTIMATION, CANCEL_REQUEST, RETURN_REQUEST_CANCEL]. The type lookup with "RETURN_SENDBACK" gives the RETURN_SENDBACK constant itself, so an identity comparison holds, while "EXCHANGE_SUBMIT" gives null. Today none of these questions can be asked of the class at all. The full listing has ten entries, starting with ESTIMATION and ending with RETURN_TERMINATE.

Tests should pin down four things. The listing should hold exactly the ten constants, in order. Every constant should be found by its own code and come back as the same instance. The shared categories DELIVERY and REJECT should each return both of their steps. A step built by hand with the public constructor should not show up in any lookup. I also want a check that the returned full list rejects modification. The header comment needs a sentence about the lookups so it stays an accurate summary of the class.

@@ -4,31 +4,45 @@
  * WorkflowType. It then adds two things: the fulfillment workflow category the step maps to, and a
  * flag saying whether the step needs CSR authority. The customer-side steps (estimation, cancel
  * request, return request and its cancellation) set the flag to false, and every return step from
- * approval onward sets it to true. Callers read the mapping through the two getters.
+ * approval onward sets it to true. Callers read the mapping through the two getters. The
+ * predefined steps are also kept in declaration order, so they can be listed, looked up by type
+ * code, or filtered by fulfillment category; types built directly with the constructor are not.
  */
 package io.lanrara.core.setting.workflow.claim.type;
 
 import io.lanrara.core.workflow.WorkflowType;
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClaimProcessorType extends WorkflowType {
 
-    public static final ClaimProcessorType ESTIMATION = new ClaimProcessorType("ESTIMATION", "estimationProcessor", "취소 신청", FulfillmentWorkflowType.CANCEL, false);
-    public static final ClaimProcessorType CANCEL_REQUEST = new ClaimProcessorType("CANCEL_REQUEST", "cancelRequestProcessor", "취소 신청", FulfillmentWorkflowType.CANCEL, false);
+    /**
+     * Predefined steps keyed by type code in declaration order; declared before the constants so
+     * it exists when they register.
+     */
+    private static final Map<String, ClaimProcessorType> PREDEFINED = new LinkedHashMap<>();
 
-    public static final ClaimProcessorType RETURN_REQUEST = new ClaimProcessorType("RETURN_REQUEST", "returnRequestProcessor", "반품 신청", FulfillmentWorkflowType.REQUEST, false);
-    public static final ClaimProcessorType RETURN_REQUEST_CANCEL = new ClaimProcessorType("RETURN_REQUEST_CANCEL", "returnRequestCancelProcessor", "반품 신청 취소", FulfillmentWorkflowType.CANCEL, false);
+    public static final ClaimProcessorType ESTIMATION = register("ESTIMATION", "estimationProcessor", "취소 신청", FulfillmentWorkflowType.CANCEL, false);
+    public static final ClaimProcessorType CANCEL_REQUEST = register("CANCEL_REQUEST", "cancelRequestProcessor", "취소 신청", FulfillmentWorkflowType.CANCEL, false);
+
+    public static final ClaimProcessorType RETURN_REQUEST = register("RETURN_REQUEST", "returnRequestProcessor", "반품 신청", FulfillmentWorkflowType.REQUEST, false);
+    public static final ClaimProcessorType RETURN_REQUEST_CANCEL = register("RETURN_REQUEST_CANCEL", "returnRequestCancelProcessor", "반품 신청 취소", FulfillmentWorkflowType.CANCEL, false);
     /**
      * RETURN_RECEIVE and RETURN_SUBMIT both map to DELIVERY, and RETURN_REJECT and
      * RETURN_TERMINATE both map to REJECT. So a fulfillment category alone does not identify a
      * single claim step.
      */
-    public static final ClaimProcessorType RETURN_APPROVE = new ClaimProcessorType("RETURN_APPROVE", "returnApproveProcessor", "반품 승인", FulfillmentWorkflowType.APPROVE, true);
-    public static final ClaimProcessorType RETURN_SENDBACK = new ClaimProcessorType("RETURN_SENDBACK", "returnSendbackProcessor", "반품 회수 지시", FulfillmentWorkflowType.FULFILL, true);
-    public static final ClaimProcessorType RETURN_RECEIVE = new ClaimProcessorType("RETURN_RECEIVE", "returnReceiveProcessor", "반품 상품 수령", FulfillmentWorkflowType.DELIVERY, true);
-    public static final ClaimProcessorType RETURN_SUBMIT = new ClaimProcessorType("RETURN_SUBMIT", "returnSubmitProcessor", "반품 확정 및 환불", FulfillmentWorkflowType.DELIVERY, true);
-    public static final ClaimProcessorType RETURN_REJECT = new ClaimProcessorType("RETURN_REJECT", "returnRejectProcessor", "반품 거절", FulfillmentWorkflowType.REJECT, true);
-    public static final ClaimProcessorType RETURN_TERMINATE = new ClaimProcessorType("RETURN_TERMINATE", "returnTerminateProcessor", "반품 프로세스 중단", FulfillmentWorkflowType.REJECT, true);
+    public static final ClaimProcessorType RETURN_APPROVE = register("RETURN_APPROVE", "returnApproveProcessor", "반품 승인", FulfillmentWorkflowType.APPROVE, true);
+    public static final ClaimProcessorType RETURN_SENDBACK = register("RETURN_SENDBACK", "returnSendbackProcessor", "반품 회수 지시", FulfillmentWorkflowType.FULFILL, true);
+    public static final ClaimProcessorType RETURN_RECEIVE = register("RETURN_RECEIVE", "returnReceiveProcessor", "반품 상품 수령", FulfillmentWorkflowType.DELIVERY, true);
+    public static final ClaimProcessorType RETURN_SUBMIT = register("RETURN_SUBMIT", "returnSubmitProcessor", "반품 확정 및 환불", FulfillmentWorkflowType.DELIVERY, true);
+    public static final ClaimProcessorType RETURN_REJECT = register("RETURN_REJECT", "returnRejectProcessor", "반품 거절", FulfillmentWorkflowType.REJECT, true);
+    public static final ClaimProcessorType RETURN_TERMINATE = register("RETURN_TERMINATE", "returnTerminateProcessor", "반품 프로세스 중단", FulfillmentWorkflowType.REJECT, true);
 
     /**
      * Category this claim step belongs to in the fulfillment workflow; within this class it is
@@ -59,4 +73,38 @@
     public boolean isRequiredCsrAuthority() {
         return requiredCsrAuthority;
     }
+
+    private static ClaimProcessorType register(String type, String friendlyType, String description, FulfillmentWorkflowType fulfillmentWorkflowType, boolean requiredCsrAuthority) {
+        ClaimProcessorType processorType = new ClaimProcessorType(type, friendlyType, description, fulfillmentWorkflowType, requiredCsrAuthority);
+        PREDEFINED.put(type, processorType);
+        return processorType;
+    }
+
+    /**
+     * All predefined claim steps in declaration order, as an unmodifiable list.
+     */
+    public static List<ClaimProcessorType> getPredefinedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(PREDEFINED.values()));
+    }
+
+    /**
+     * The predefined claim step with the given type code, or null when no constant uses that code.
+     */
+    public static ClaimProcessorType findPredefinedByType(String type) {
+        return PREDEFINED.get(type);
+    }
+
+    /**
+     * Every predefined claim step mapped to the given fulfillment category, in declaration order.
+     * Several steps can share a category, so the list may hold more than one entry.
+     */
+    public static List<ClaimProcessorType> findPredefinedByFulfillmentWorkflowType(FulfillmentWorkflowType fulfillmentWorkflowType) {
+        List<ClaimProcessorType> result = new ArrayList<>();
+        for (ClaimProcessorType processorType : PREDEFINED.values()) {
+            if (processorType.fulfillmentWorkflowType.equals(fulfillmentWorkflowType)) {
+                result.add(processorType);
+            }
+        }
+        return result;
+    }
 }
